The internal frame icons are taken on trust. If res/icon16.gif is missing from the build, the theme hands a null icon to IconUIResource. That throws while Metal builds its defaults, and initialise only prints the message, so the application runs without the theme at all. A missing button image ends up wrapped as null. A file that exists but will not decode is installed as a broken icon. The same error is logged again on every request.

Missing or unreadable icons should be reported once. Those slots should keep Metal's own icons, and the rest of the theme should still install.

Right now addCustomEntriesToTable builds its whole Object array in one expression, and five of the pairs are internal frame icons. "InternalFrame.icon" puts getSystemIcon() straight into an IconUIResource. The close, maximize, minimize and iconify entries first wrap their image in PlayerLookAndFeel.ButtonIcon and then in IconUIResource. Every getter ends up in createImageIcon. That method returns null and logs "Image <path> was not found" whenever getResource gives no URL.

The null is the problem. IconUIResource does not accept a null delegate and throws IllegalArgumentException. If res/icon16.gif is missing, the array literal fails while it is still being built, and putDefaults is never reached. Metal calls addCustomEntriesToTable while it builds its defaults, and that happens inside UIManager.setLookAndFeel. So the exception comes out of the try block in initialise, which prints the message and carries on. Both the example program and the look-and-feel test go through initialise, so one missing sixteen-pixel gif silently loses the entire theme: colours, borders, fonts and all.

For the four button-style icons the failure is quieter. ButtonIcon is handed null and IconUIResource gets a non-null ButtonIcon, so nothing throws at install time. The null probably surfaces later, when a frame asks the icon for its size or paints it. Either way the real problem is far from where it is caused.

There is another case that getResource cannot catch: the file exists but is truncated or is not an image. new ImageIcon(URL) waits for the image through a MediaTracker. When loading fails, the icon still exists, but getImageLoadStatus reports something other than MediaTracker.COMPLETE and the width and height are -1. Today that icon is cached and installed as if it were fine. I want that case handled the same way as a missing file.

The logging is a smaller issue. Each getter caches only a non-null result, so a missing image is looked up again on every call. Its comment says so outright. addCustomEntriesToTable runs every time the defaults are rebuilt, so each rebuild logs the same errors again. One error per broken path is enough.

My plan has three parts. createImageIcon becomes the single judge of whether an image is usable. It returns null when the URL is missing, and also when the load status is not COMPLETE. Each of those two failures gets its own message: "was not found" for the first as today, and "could not be loaded" for the second. Failed paths go into a static set, and a later request for a path in that set returns null at once, with no lookup and no log. The getters stay as they are. They still cache successes, and they now inherit the once-only behaviour for failures, so only their comment needs correcting.

The second part is in addCustomEntriesToTable. The five icon pairs come out of the array literal, and in their place goes a comment saying they are added below. After putDefaults, a small private helper, putFrameIcon, stores each one. It takes the table, the key, the ImageIcon and a flag saying whether to wrap the icon in ButtonIcon first. A null icon makes the helper return without touching the table. Whatever Metal already put under that key therefore stays. Metal fills all five InternalFrame icon keys from its own icon factory before calling the theme, unless PlayerLookAndFeel replaces them itself, which I still have to check. A frame with a missing close gif then gets Metal's close button rather than a broken one.

I considered a different route: keep the array and substitute some placeholder icon for null. But the placeholder would have to come from somewhere, and an empty icon gives a title bar with invisible buttons, which is worse than Metal's own. I also considered filtering null values out of the array after building it. That does not work, because the IconUIResource constructor throws before any filter could run. Building a List instead of the array would change every line of that long table just to help five entries. Pulling out only the icons keeps the palette part untouched. Those keys are distinct from everything else in the array, so storing them after putDefaults rather than inside it changes no final value. The icons are also now loaded after the palette reads instead of in the middle of them. Nothing depends on that order.

Other callers of the getters, the application icon in particular, already received null for a missing file and still do. The only difference is that a file which fails to decode now also comes back as null, instead of an icon with -1 dimensions. I am adding a sentence to the getter comment saying callers must be ready for null. Anything in the program that calls getImage() on those results unguarded was already fragile, and fixing that belongs to those callers.

Two examples. Suppose res/icon16.gif is absent and everything else is present. Under the present lines, initialise prints the IllegalArgumentException message, and the application comes up in plain Metal or whatever look and feel was current before. Under the new lines, one "Image res/icon16.gif was not found" error is logged. "InternalFrame.icon" keeps Metal's default, and the other four icons, the borders and every colour entry are installed. Now suppose res/close.gif exists but holds a few garbage bytes. Today it is cached as an ImageIcon with -1 dimensions and wrapped in a ButtonIcon. Afterwards the load status is not COMPLETE, so "Image res/close.gif could not be loaded" is logged once, the path is remembered, and Metal's close icon stays.

The header comment and the addCustomEntriesToTable comment both describe icon loading, so both get a sentence about the new behaviour. The set needs java.util.HashSet and java.util.Set, and the status check needs java.awt.MediaTracker, so I am adding all three imports. Everything is touched on the setup path, in practice the event thread, so a plain HashSet matches how the static icon fields are already handled.

A test should make a resource unavailable, or call createImageIcon with a path that does not exist, and check three things. PlayerTheme.initialise must still leave PlayerLookAndFeel installed. UIManager must hold a non-null icon under every InternalFrame icon key. A second request for the missing path must return null without a second log entry. A corrupt-file case should show that an undecodable image gives null rather than an icon with negative width.

@@ -5,7 +5,8 @@
  * theme and then switches the look and feel. When Metal builds its defaults, it asks the current
  * theme for colours, fonts and custom UIDefaults entries, which are read from the palette at that
  * moment. Window and frame icons are loaded lazily from resources beside this class and then
- * cached.
+ * cached. An icon whose resource is missing or cannot be decoded is reported once and left out of
+ * the defaults, so Metal keeps its own icon for that slot instead of failing to install.
  */
 package net.syrevo.db.plaf;
 
@@ -16,7 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -257,23 +261,42 @@
 	private static ImageIcon iconifyIcon;
 	
 	/**
+	 * Paths that were looked up once and found missing or unreadable. They are not looked up or
+	 * logged again, so a broken resource produces a single error rather than one per request.
+	 */
+	private static Set<String> unavailableImages = new HashSet<String>();
+	
+	/**
 	 * A path without a leading slash resolves relative to this class's package, so "res/icon.gif"
-	 * is looked up as net/syrevo/db/plaf/res/icon.gif. When the resource is missing, an error is
-	 * logged and null is returned.
+	 * is looked up as net/syrevo/db/plaf/res/icon.gif. When the resource is missing, or is found
+	 * but does not decode into a complete image, an error is logged and null is returned. Such a
+	 * path is remembered, and later requests for it return null at once without logging again.
 	 */
 	private static ImageIcon createImageIcon(String path) {
-        URL imgURL = PlayerTheme.class.getResource(path);
-        if (imgURL != null) {
-            return new ImageIcon(imgURL);
-        } else {
-            Log.error(PlayerTheme.class, "Image " + path + " was not found");
+        if (unavailableImages.contains(path)) {
             return null;
         }
+        URL imgURL = PlayerTheme.class.getResource(path);
+        if (imgURL == null) {
+            Log.error(PlayerTheme.class, "Image " + path + " was not found");
+            unavailableImages.add(path);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(imgURL);
+        // ImageIcon waits for the image through a MediaTracker, so anything short of COMPLETE
+        // here means the data was truncated, unreadable or not an image at all.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            Log.error(PlayerTheme.class, "Image " + path + " could not be loaded");
+            unavailableImages.add(path);
+            return null;
+        }
+        return icon;
     }
 	
 	/**
-	 * Loads on first call and caches the result. A missing image leaves the cache null, so every
-	 * later call retries the lookup and logs again.
+	 * Loads on first call and caches the result. A missing or unreadable image leaves the cache
+	 * null, and every later call returns null without repeating the lookup or the error. Callers
+	 * must be prepared for a null icon.
 	 */
 	public static ImageIcon getApplicationIcon(){
 		if(applicationIcon == null)
@@ -315,18 +338,15 @@
 	 * Values are read from the palette when Metal calls this while building its defaults. This
 	 * also triggers the first load of the frame icons, which the look and feel's ButtonIcon wraps.
 	 * The array alternates key and value, and putDefaults stores each pair, replacing any existing
-	 * entry with the same key.
+	 * entry with the same key. The frame icons are stored separately afterwards, each one only if
+	 * its image is available.
 	 */
 	public void addCustomEntriesToTable(UIDefaults table) {
 		Object[] defaults = new Object[] {
 			"activeCaptionBorder", background.getValue(),
 			"inactiveCaptionBorder", background.getValue(),
 			
-			"InternalFrame.icon", new IconUIResource (getSystemIcon()),
-			"InternalFrame.closeIcon", new IconUIResource(new PlayerLookAndFeel.ButtonIcon(getCloseIcon())),
-			"InternalFrame.maximizeIcon", new IconUIResource(new PlayerLookAndFeel.ButtonIcon(getMaximizeIcon())),
-			"InternalFrame.minimizeIcon", new IconUIResource(new PlayerLookAndFeel.ButtonIcon(getMinimizeIcon())),
-			"InternalFrame.iconifyIcon", new IconUIResource(new PlayerLookAndFeel.ButtonIcon(getIconifyIcon())),
+			// The InternalFrame icons are added after putDefaults below, and only when they loaded.
 			
 			"RootPane.frameBorder",  BorderFactory.createLineBorder(_grey1.getValue(), 1),
 			"RootPane.plainDialogBorder",  BorderFactory.createLineBorder(_grey1.getValue(), 2),
@@ -380,6 +400,31 @@
 		// Borders use the grey1 value current at this moment. A 1-pixel line surrounds frames and
 		// a 2-pixel line surrounds plain and file-chooser dialogs.
 		table.putDefaults(defaults);
+		
+		// Each frame icon is installed only when its image loaded. A missing one keeps whatever
+		// Metal put under that key, rather than letting IconUIResource reject a null icon and
+		// abort the whole look and feel installation.
+		putFrameIcon(table, "InternalFrame.icon", getSystemIcon(), false);
+		putFrameIcon(table, "InternalFrame.closeIcon", getCloseIcon(), true);
+		putFrameIcon(table, "InternalFrame.maximizeIcon", getMaximizeIcon(), true);
+		putFrameIcon(table, "InternalFrame.minimizeIcon", getMinimizeIcon(), true);
+		putFrameIcon(table, "InternalFrame.iconifyIcon", getIconifyIcon(), true);
+	}
+	
+	/**
+	 * Stores icon under key, wrapped in the look and feel's ButtonIcon when asButton is set, and
+	 * wrapped again in IconUIResource so that Swing treats it as a look-and-feel value. A null icon
+	 * leaves the table untouched.
+	 */
+	private static void putFrameIcon(UIDefaults table, String key, ImageIcon icon, boolean asButton){
+		if(icon == null){
+			return;
+		}
+		if(asButton){
+			table.put(key, new IconUIResource(new PlayerLookAndFeel.ButtonIcon(icon)));
+		} else {
+			table.put(key, new IconUIResource(icon));
+		}
 	}
 
 
